The voice card's countdown cannot be trusted. It only works when the view's context is an Activity itself, it can put a stale number back on the label just after playback stops, and it drops below zero when a clip runs well past its declared length. If the card is given another clip while one is playing, it counts the old clip's position against the new length and still acts as playing.

The countdown should follow only the card's current clip, work in any context and never go negative. Giving the card a different clip should pause the old one and show the card idle. Label formats and the tick rate stay.

I start with how the countdown runs today. Each time the card enters its playing state, countDownTimer builds a new java.util.Timer, whose background thread wakes every 100 ms. It does nothing useful there: it casts the context to Activity and calls runOnUiThread, and only the lambda on the UI thread reads the player position, sets the label and checks isCover. So a second thread exists purely to send work back to the first, and most of the awkwardness in this class follows from that detour.

The cast is the first problem. Nothing in the constructor's contract says the context is an Activity, and Android commonly wraps contexts, for example when a theme is applied to part of a layout. With a wrapped context, the cast in run() throws ClassCastException on the timer thread, and the card fails as soon as playback begins. The comment admits the limitation, but a view has no need for it, because the main looper is reachable without any Activity.

The second problem is ordering. Cancelling a Timer prevents future runs, but it cannot recall a lambda that runOnUiThread has already queued. Suppose an 8 second clip ends and a tick was posted just before onStop is handled. releaseTimer writes 8 followed by a quote mark, then the queued lambda runs with the position near 8000 and writes 0 over it. Nothing corrects the label afterwards, since the timer is gone. The same late lambda can also call pausePlay on the shared player if the card is covered.

There is a smaller leak next to it. countDownTimer assigns a new Timer to the field without cancelling the one already there; it only cancels the previous task. If onStart and onReStart both arrive without a pause in between, the first Timer loses its last reference in the field, and its thread is left with nothing here able to cancel it. The label still looks right, because the old task is cancelled, so the waste is easy to miss.

The third problem is rebinding. setVoiceUrl overwrites voiceUrl, duration and longDuration but leaves isPlaying and the ticks alone. Take a 30 second clip at position 12000 when the card receives a clip of duration 8. The label is set to 8S, and the next tick computes (8000 - 12000) / 1000 and shows -4 with a quote mark. isPlaying is still true, so a tap is treated as a pause, and the stop icon belongs to a clip the card no longer represents.

Callbacks have the same blind spot. The listener passed to startPlay writes isPlaying, mSimpleExoPlayer and the icons whatever the card holds by then. If the old clip buffers slowly and its onStart comes after the rebinding, the card flips to playing for the wrong clip. If its onStop comes late, the label is reset even though the new clip has never been played. Each callback therefore has to know which clip it was created for.

For the ticks I use a Handler on the main looper and one Runnable that queues itself again. The callbacks already touch views directly, so they must be running on the main thread, and the ticks now run there as well. removeCallbacks then really does withdraw a queued step, which Timer.cancel cannot do once the work has been handed over. It also removes the cast, the extra thread and the need to null out and recreate a timer. View.postDelayed is the obvious alternative, but a view that is not attached holds such work back until it is, and I prefer the countdown not to depend on attachment.

The order inside a step matters. The covered check calls pausePlay on the shared player, and that may deliver onPause synchronously, which stops the countdown. If the step queued its successor last, it would restart what it had just stopped. So it queues the next step first, and a stop raised during the step removes it. Starting the countdown also stops it first, so repeated start callbacks still leave exactly one chain of ticks. The first step is posted rather than run inline, which keeps the current behaviour of an immediate but asynchronous first tick.

For stale callbacks I compare the URL captured at start with the URL the card holds now. A counter raised on every startPlay looks tempting, but if the shared player resumes a paused clip through the listener it already has, a fresh counter would make the card ignore a valid onReStart. That part of the player's behaviour still has to be checked; the URL comparison is safe either way. It also copes with a card that moves to another clip and back, because the callback then describes the right clip again.

When the clip changes during playback I pause the shared player instead of only disowning the clip. Otherwise the sound would carry on with no card showing a stop icon for it. setVoiceUrl stores the new URL before pausing, so an onPause fired from inside that call already counts as old and is ignored, while the method clears isPlaying and shows the paused icons itself. A start or restart that arrives for an abandoned clip pauses the player too, for the same reason.

Binding the same URL again must stay harmless, since a profile screen probably refreshes its data while a clip plays. In that case the clip has not changed, playback goes on, and the next tick replaces the fresh 8S label with the remaining seconds, as it does now. One consequence to accept is that a URL which differs only in its query string counts as another clip and pauses playback. A card that is idle or paused when it is rebound keeps its icons untouched, which also covers the very first binding.

The remaining time is clamped at zero before the division. At position 2600 of an 8 second clip, both the present and the new arithmetic give 5400 / 1000, so 5 is shown. At position 9200 the present lines give -1200 / 1000, which is -1, and the new ones show 0. Overruns below a second already truncate to 0, so only a clip that runs at least a full second past its declared duration looks different.

The public surface does not move. The generated binding in the profile fragment only holds the view as a field and casts to it, and the class, its constructors and the signature of setVoiceUrl stay as they are. The one difference a caller can notice is that setVoiceUrl now pauses playback when it replaces a clip that is playing. Several comments would become false, namely those about the Timer, about isPlaying being changed by callbacks only and about every callback assigning the player, so I correct them together with the code.

A test should control the main looper and pin the transitions down. A stop right after a tick is queued must leave 8 with a quote mark on the label. Two start callbacks in a row must leave a single chain of ticks. Rebinding during playback must pause the player, show the play icon and keep 8S while late callbacks of the old clip come in, and rebinding the same URL must not pause. A card built with a wrapped context must count down, and position 9200 of an 8 second clip must read 0.

@@ -2,14 +2,16 @@
  * A tappable voice-clip card. setVoiceUrl stores the clip and its length in seconds and binds a
  * root tap that calls pausePlay or startPlay depending on isPlaying. Playback goes through the
  * shared ExoPlayerUtils player, whose state callbacks update isPlaying, the player reference and
- * the play/stop icons. While playing, a Timer ticks every 100 ms on the UI thread to show the
- * remaining seconds and pauses playback when the card is no longer fully on screen.
+ * the play/stop icons. While playing, a main-thread tick every 100 ms shows the remaining
+ * seconds and pauses playback when the card is no longer fully on screen. Giving the card another
+ * clip while one plays pauses the old clip, whose late callbacks no longer affect the card.
  */
 package live.vopa.base.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,14 +23,16 @@
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import live.vopa.base.R;
 import live.vopa.base.utils.ExoPlayerUtils;
 import live.vopa.base.utils.OnClickUtils;
 
 public class MePlayVoiceViewIndex extends ConstraintLayout {
+
+    /**
+     * Milliseconds between two countdown steps.
+     */
+    private static final long TICK_INTERVAL = 100;
 
     private ImageView ivPlay;
     private ImageView ivStop;
@@ -40,15 +44,33 @@
      */
     private long longDuration;
     /**
-     * Assigned by every callback before the matching show method runs, so the countdown reads the
-     * current player's position.
+     * Assigned by every callback of the card's current clip before the matching show method runs,
+     * so the countdown reads the current player's position.
      */
     private SimpleExoPlayer mSimpleExoPlayer;
-    private Timer timer;
     private View ctlRootView;
-    private TimerTask timerTask;
-    /**
-     * Chooses the effect of a root tap; only the player callbacks change it.
+    /**
+     * Runs the countdown on the main thread, where a queued step can still be withdrawn.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One countdown step. The next step is queued first, so a pause raised by this step can
+     * remove it again.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickHandler.postDelayed(this, TICK_INTERVAL);
+            showRemainingTime();
+            // Pauses the shared player once the card is clipped or scrolled off screen.
+            if (isCover()){
+                ExoPlayerUtils.getInstance(getContext()).pausePlay();
+            }
+        }
+    };
+    /**
+     * Chooses the effect of a root tap. The callbacks of the current clip change it, and
+     * setVoiceUrl clears it when a playing clip is replaced.
      */
     private Boolean isPlaying = false;
     private int position;
@@ -72,10 +94,18 @@
 
     /**
      * Must run before the card is used, since it binds the root click listener. Example: duration
-     * 8 shows 8S and sets longDuration to 8000.
+     * 8 shows 8S and sets longDuration to 8000. A different URL given while the card is playing
+     * pauses the old clip and leaves the card idle; the same URL lets playback go on.
      */
     public void setVoiceUrl(String voiceUrl, int duration, int position) {
+        boolean clipChanged = !TextUtils.equals(this.voiceUrl, voiceUrl);
+        // Stored before pausing, so a pause callback fired from here already counts as old.
         this.voiceUrl = voiceUrl;
+        if (clipChanged && isPlaying) {
+            isPlaying = false;
+            ExoPlayerUtils.getInstance(getContext()).pausePlay();
+            showPausedState();
+        }
         this.duration = duration;
         this.position = position;
         tvVoiceTime.setText(duration + "S");
@@ -108,10 +138,16 @@
         // Pausing the shared player first stops a clip another card may be playing.
         ExoPlayerUtils.getInstance(getContext()).pausePlay();
         // Each callback mirrors the player state into isPlaying and the icons; onStop also resets
-        // the label to the full duration.
-        ExoPlayerUtils.getInstance(getContext()).startPlay(voiceUrl, new ExoPlayerUtils.OnStateChangeListener() {
+        // the label to the full duration. Callbacks of a clip the card has since left are ignored,
+        // and such a clip is paused if it still begins to play, as no card could stop it.
+        final String startedUrl = voiceUrl;
+        ExoPlayerUtils.getInstance(getContext()).startPlay(startedUrl, new ExoPlayerUtils.OnStateChangeListener() {
             @Override
             public void onStart(SimpleExoPlayer simpleExoPlayer) {
+                if (isOtherClip(startedUrl)) {
+                    ExoPlayerUtils.getInstance(getContext()).pausePlay();
+                    return;
+                }
                 isPlaying = true;
                 mSimpleExoPlayer = simpleExoPlayer;
                 showPlayingState();
@@ -119,6 +155,7 @@
 
             @Override
             public void onPause(SimpleExoPlayer simpleExoPlayer) {
+                if (isOtherClip(startedUrl)) return;
                 isPlaying = false;
                 mSimpleExoPlayer = simpleExoPlayer;
                 showPausedState();
@@ -126,6 +163,10 @@
 
             @Override
             public void onReStart(SimpleExoPlayer simpleExoPlayer) {
+                if (isOtherClip(startedUrl)) {
+                    ExoPlayerUtils.getInstance(getContext()).pausePlay();
+                    return;
+                }
                 isPlaying = true;
                 mSimpleExoPlayer = simpleExoPlayer;
                 showPlayingState();
@@ -133,11 +174,19 @@
 
             @Override
             public void onStop(SimpleExoPlayer simpleExoPlayer) {
+                if (isOtherClip(startedUrl)) return;
                 isPlaying = false;
                 mSimpleExoPlayer = simpleExoPlayer;
                 showStoppedState();
             }
         });
+    }
+
+    /**
+     * Tells whether the card has been given another clip since startedUrl was started.
+     */
+    private boolean isOtherClip(String startedUrl) {
+        return !TextUtils.equals(startedUrl, voiceUrl);
     }
 
     public void pausePlay() {
@@ -153,69 +202,49 @@
         ivPlay.setVisibility(View.VISIBLE);
         ivStop.setVisibility(View.GONE);
         // The countdown text stays at the value it had when paused.
-        pauseTimer();
+        stopCountdown();
     }
 
     private void showStoppedState() {
         ivPlay.setVisibility(View.VISIBLE);
         ivStop.setVisibility(View.GONE);
         // Unlike pausing, this resets the label to the full duration.
-        releaseTimer();
+        resetCountdown();
     }
 
     private void showPlayingState() {
         ivPlay.setVisibility(View.GONE);
         ivStop.setVisibility(View.VISIBLE);
-        countDownTimer();
-    }
-
-    /**
-     * Ticks post to the UI thread by casting the context, so the view must live in an Activity.
+        startCountdown();
+    }
+
+    /**
+     * The first step is queued at once and each step queues the next. Stopping first keeps a
+     * repeated start callback from running two countdowns side by side.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        tickHandler.post(countdownTick);
+    }
+
+    private void stopCountdown() {
+        tickHandler.removeCallbacks(countdownTick);
+    }
+
+    private void resetCountdown() {
+        stopCountdown();
+        tvVoiceTime.setText(duration + "\"");
+    }
+
+    /**
      * Example: longDuration 8000 at position 2600 gives 5400 / 1000 = 5, shown as 5 followed by a
-     * quote mark.
-     */
-    private void countDownTimer() {
-        timer = new Timer();
-        // Cancelling the previous tick task leaves only the new one updating the label.
-        if (timerTask != null){
-            timerTask.cancel();
-        }
-        final Context context = getContext();
-
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                ((Activity) context).runOnUiThread(() -> {
-                    long currentPosition = mSimpleExoPlayer.getCurrentPosition();
-
-                    int second = (int) ((longDuration - currentPosition) / 1000);
-
-                    tvVoiceTime.setText(second + "\"");
-
-                    // Pauses the shared player once the card is clipped or scrolled off screen.
-                    if (isCover()){
-                        ExoPlayerUtils.getInstance(context).pausePlay();
-                    }
-                });
-            }
-        };
-        // The first tick runs immediately, then one follows every 100 ms.
-        timer.scheduleAtFixedRate(timerTask, 0, 100);
-    }
-
-    private void pauseTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-    private void releaseTimer() {
-        tvVoiceTime.setText(duration + "\"");
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+     * quote mark. A clip that runs past its declared length stays at 0.
+     */
+    private void showRemainingTime() {
+        long currentPosition = mSimpleExoPlayer.getCurrentPosition();
+        long remaining = Math.max(0, longDuration - currentPosition);
+        int second = (int) (remaining / 1000);
+        tvVoiceTime.setText(second + "\"");
     }
 
     /**
